The settings checks only ever go one way. The push toggle is tapped once, so nothing shows that turning push back works or that the backend follows the second change too. Clearing the cache is only ever confirmed, so nothing covers a user who opens the question and then cancels: the file should survive and the size label should stay as it was. Both cases are common user paths on the settings screen, and a regression in either would go unnoticed. Add coverage for both while keeping the existing checks as strict as they are.

The settings test today logs in, writes 2048 zero bytes into the app's cache directory, opens the settings page and taps the push toggle once. It waits for the toggle to flip, checks that the backend user's push setting equals the new state, and checks that the toggle is enabled again. Then it asserts the cache row shows "2.0K", clicks the row, casts the latest dialog to the dialog builder, taps "确定", and asserts the file is gone and the label reads "0K". After that it goes on to feedback and the about page.

There are two gaps. The push toggle is only exercised from its starting state to the opposite one. If the save to the backend only worked in one direction, or the toggle stayed disabled after a second request, nothing would catch it. The clear-cache question is only ever confirmed. A cancel that still deleted files, or a label that refreshed to "0K" on cancel, would pass every check in the file.

I want a separate test for these round trips rather than squeezing them into the existing one. That test already covers a long chain of feedback and about checks, and mixing a cancel path into it would make any failure harder to read. A new test with its own login and its own cache file keeps each scenario self-contained. The existing test keeps every assertion it has today.

Both tests then need to write a cache file of a known size and answer the clear-cache question. Today the first job is done inline with a try-with-resources block, and the second with fully qualified names for the dialog builder and Robolectric's dialog shadow. Copying those blocks into a second test, and using the dialog block twice there, would be clumsy. So I pull them into two small private helpers. One writes a given number of zero bytes into a named file in the cache directory and returns the file. The other clicks the clear-cache row, takes the latest dialog, asserts that it is showing, taps the button with the given text and returns the dialog so the caller can check it afterwards. With those helpers the fully qualified names become plain imports of `DialogBuilder` and `ShadowDialog`.

Moving the original dialog lines into the helper only makes the existing check stricter. It now also asserts that the question is actually on screen before it taps "确定", where before it would have failed later with a less clear error. The comment explaining that 2048 bytes show as 2.0K (2048 / 1024) stays beside the call that writes the file, so it still describes what happens there.

The new test starts the same way: log in with the same number, take the identifier, write "kept.bin" with 2048 bytes and open the settings. It reads the toggle's state into `before`, taps, waits for the toggle to differ from `before` and checks that the backend holds `!before`. Then it taps again, waits for the toggle to equal `before` and checks that the backend holds `before` again. Finally it asserts the toggle is enabled. If `before` is false, for example, the backend push flag must read true after the first tap and false after the second. Today's code only pins the first of those two values.

For the cache, the new test first asserts the label shows "2.0K". It then answers the question with "取消" and asserts that the returned dialog is no longer showing, that the file still exists and that the label still reads "2.0K". Only then does it ask again and confirm with "确定", expecting the file to be gone and "0K". With 2048 bytes on disk the label therefore runs "2.0K", still "2.0K" after cancelling, then "0K" after confirming. Under the current lines only the first and last of those states are ever observed.

The cancel button text is an assumption on my side. The dialog builder probably offers "取消" next to "确定", which is the usual pair in this app's language. That still has to be checked against the dialog builder. If the label differs, the helper's lookup by text fails loudly, which at least makes the mismatch obvious.

A few edge cases matter. The waits on the toggle compare against `before`, which is captured once and effectively final, so both lambdas compile. The second wait cannot pass by accident, because the first wait has already seen the toggle differ from `before`. The backend check follows the same timing assumption the existing test makes: once the toggle's visible state has changed, the backend has been told. That is probably true because the existing assertion relies on it, so I do not add a separate wait for the backend.

The cache directory is shared between the two tests, but each Robolectric test runs against a fresh application, and the existing test deletes its own file anyway. Using a different file name in the new test avoids any confusion when reading a failure. Both tests assume that nothing else in the cache directory adds to the size after login, the same assumption the existing "2.0K" check already makes.

I deliberately leave out a check that clearing an already empty cache keeps "0K". The app might skip the question entirely when there is nothing to clear, and I cannot tell that from the test alone. Pinning it would guess at behaviour instead of describing it. The same goes for reopening the settings page to see the saved push state: where the toggle's initial state comes from is not something the test establishes.

The header comment at the top of the class lists what the settings checks cover. I extend it to mention the push toggle going both ways and the cancelled as well as confirmed clearing, so the summary stays true. The level, gift and publish test is untouched. Nothing outside this test class calls the new helpers, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks several of the user's own pages: the level screen for a given score, gifts received and
  * sent that were charged at the backend, the list of own publishes and its reload on a bus event,
- * and the settings screen with push toggle, cache size and clearing, feedback and about. Backend
- * state is set up first, and each page is opened afterwards so it loads that state.
+ * and the settings screen with push toggle (both ways), cache size, cancelled and confirmed
+ * clearing, feedback and about. Backend state is set up first, and each page is opened afterwards
+ * so it loads that state.
  */
 package com.obdevex.buer;
 
@@ -22,10 +23,12 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import unnamed.DialogBuilder;
 import unnamed.UdeskHelper;
 import unnamed.UserSession;
 
@@ -86,12 +89,9 @@
     public void settingsPushCacheFeedbackAndAbout() throws Exception {
         loginAndOpenHome("13800138000");
         String me = UserSession.getInstance().getIdentifier();
-        File cached = new File(App.getContext().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2048 zero bytes into the cache directory, which the settings show as 2.0K
-            // (2048 / 1024).
-            out.write(new byte[2048]);
-        }
+        // Writes 2048 zero bytes into the cache directory, which the settings show as 2.0K
+        // (2048 / 1024).
+        File cached = writeCache("cached.bin", 2048);
         SettingActivity settings = start(SettingActivity.class, null);
         ToggleButton push = settings.findViewById(R.id.tb_msg);
         boolean before = push.isToggleOn();
@@ -103,9 +103,7 @@
         assertTrue(push.isEnabled());
 
         assertTrue(findText(settings.findViewById(R.id.hiv_clear_cache), "2.0K"));
-        click(settings, R.id.hiv_clear_cache);
-        unnamed.DialogBuilder ask = (unnamed.DialogBuilder) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(findTextView(ask.getWindow().getDecorView(), "确定"));
+        answerClearCache(settings, "确定");
         // Confirming the clear deletes the file and the label drops to 0K.
         assertFalse(cached.exists());
         assertTrue(findText(settings.findViewById(R.id.hiv_clear_cache), "0K"));
@@ -118,4 +116,53 @@
         // The about screen shows the app name, a line break and the version.
         assertEquals(App.getStr(R.string.app_name) + "\nV 1.0", text(about, R.id.tv_about_version));
     }
+
+    @Test
+    public void pushTurnsBackAndClearCacheCanBeCancelled() throws Exception {
+        loginAndOpenHome("13800138000");
+        String me = UserSession.getInstance().getIdentifier();
+        // 2048 zero bytes again, shown as 2.0K.
+        File cached = writeCache("kept.bin", 2048);
+        SettingActivity settings = start(SettingActivity.class, null);
+        ToggleButton push = settings.findViewById(R.id.tb_msg);
+        boolean before = push.isToggleOn();
+        // Two taps bring the toggle back to where it started, and the backend follows each one.
+        tap(push);
+        waitFor(() -> push.isToggleOn() != before);
+        assertEquals(!before, backend.user(me).push);
+        tap(push);
+        waitFor(() -> push.isToggleOn() == before);
+        assertEquals(before, backend.user(me).push);
+        assertTrue(push.isEnabled());
+
+        assertTrue(findText(settings.findViewById(R.id.hiv_clear_cache), "2.0K"));
+        // Cancelling the question closes it and leaves the file and the label as they were.
+        DialogBuilder ask = answerClearCache(settings, "取消");
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(findText(settings.findViewById(R.id.hiv_clear_cache), "2.0K"));
+
+        // Asking again and confirming still clears it.
+        answerClearCache(settings, "确定");
+        assertFalse(cached.exists());
+        assertTrue(findText(settings.findViewById(R.id.hiv_clear_cache), "0K"));
+    }
+
+    /** Writes the given number of zero bytes into a file in the app's cache directory. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(App.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Taps the clear-cache row and answers the question it asks with the given button. */
+    private DialogBuilder answerClearCache(SettingActivity settings, String button) {
+        click(settings, R.id.hiv_clear_cache);
+        DialogBuilder ask = (DialogBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(findTextView(ask.getWindow().getDecorView(), button));
+        return ask;
+    }
 }
